Text.yml tells server owners that %PLAYER% inserts the player's name, but the join handler never replaces it. Anyone who follows that hint sees the raw "%PLAYER%" in the scoreboard, the action bar or the tab list. Joining players should see their own name wherever %PLAYER% appears in those texts, so the documented placeholder actually works.

On join, the listener reads every visible text from Text.yml through `get`, which only turns `&` back into `§`. The scoreboard heading, the fifteen `Scoreborad.LineN` entries, `Actionbar`, `Tablist.Header` and `Tablist.Footer` all go through it. The `#Wichtige Info` key written by `buildFile` promises that %PLAYER% becomes the player's name, but nothing performs that substitution. The gap is simply that `get` has no player to substitute and no caller supplies one.

The obvious place to fix it is next to `get`, because every displayed Text.yml text already passes through that helper. I keep `get(String)` exactly as it is and add an overload that also takes the `Player` and replaces %PLAYER% with `player.getName()` on the already-converted string. I use the name rather than a display name because the hint speaks of the player's name, and a display name may already carry colour codes from other plugins. The nested `!= null` checks in the scoreboard chain can keep calling the one-argument `get`, since substitution never changes whether a value exists. Only the calls whose result is actually shown switch to the overload. Those are `sm.setName`, the fifteen `sm.setLine` calls, `setActionbar` and both tab-list arguments. Flattening the nested chain into a loop is tempting, but it is a separate cleanup and would enlarge this change with no benefit to the placeholder.

The order matters. The `&`→`§` conversion runs first and the name is inserted afterwards. Minecraft names cannot contain `&` anyway, but this order guarantees that a name is never touched by colour handling. Texts without %PLAYER% come out byte for byte as before, so existing Text.yml files look the same. Nothing about the stored format changes: `add` and `buildFile` stay untouched, and the keys and defaults are identical. Scoreboard lines on this server version are probably length-limited inside `ScoreboardManager`, and a long name could push a line over that limit. That risk already exists with any long line the owner writes, so I leave it to the scoreboard code.

Take a player named Steve and `Actionbar: '&aWillkommen %PLAYER%'`. Today the action bar shows "§aWillkommen %PLAYER%". With the overload it shows "§aWillkommen Steve". A tab header of `'Hallo %PLAYER%, viel Spaß'` becomes "Hallo Steve, viel Spaß" instead of showing the placeholder literally. The default `'&3Lobby'` heading still resolves to "§3Lobby".

A test should load a configuration containing %PLAYER% in a scoreboard line, the action bar and the footer, fire a join for a named player, and check that each text holds the name and no leftover placeholder. A second case should check that a text containing %PLAYER% twice gets both occurrences replaced, since `String.replace` substitutes every match. It should also check that texts without the placeholder are unchanged.

@@ -84,40 +84,40 @@
 		}
 		
 		ScoreboardManager sm = new ScoreboardManager();
-		sm.setName(get("Scoreboard.Ueberschrift"));
+		sm.setName(get("Scoreboard.Ueberschrift", player));
 		// Lines are added in order from Line1, with LineN getting score 21 minus N, so Line1
 		// scores 20 and Line15 scores 6. The first missing line ends the chain and skips every
 		// later one.
 		if (get("Scoreborad.Line1") != null) {
-			sm.setLine(get("Scoreborad.Line1"), 20);
+			sm.setLine(get("Scoreborad.Line1", player), 20);
 			if (get("Scoreborad.Line2") != null) {
-				sm.setLine(get("Scoreborad.Line2"), 19);
+				sm.setLine(get("Scoreborad.Line2", player), 19);
 				if (get("Scoreborad.Line3") != null) {
-					sm.setLine(get("Scoreborad.Line3"), 18);
+					sm.setLine(get("Scoreborad.Line3", player), 18);
 					if (get("Scoreborad.Line4") != null) {
-						sm.setLine(get("Scoreborad.Line4"), 17);
+						sm.setLine(get("Scoreborad.Line4", player), 17);
 						if (get("Scoreborad.Line5") != null) {
-							sm.setLine(get("Scoreborad.Line5"), 16);
+							sm.setLine(get("Scoreborad.Line5", player), 16);
 							if (get("Scoreborad.Line6") != null) {
-								sm.setLine(get("Scoreborad.Line6"), 15);
+								sm.setLine(get("Scoreborad.Line6", player), 15);
 								if (get("Scoreborad.Line7") != null) {
-									sm.setLine(get("Scoreborad.Line7"), 14);
+									sm.setLine(get("Scoreborad.Line7", player), 14);
 									if (get("Scoreborad.Line8") != null) {
-										sm.setLine(get("Scoreborad.Line8"), 13);
+										sm.setLine(get("Scoreborad.Line8", player), 13);
 										if (get("Scoreborad.Line9") != null) {
-											sm.setLine(get("Scoreborad.Line9"), 12);
+											sm.setLine(get("Scoreborad.Line9", player), 12);
 											if (get("Scoreborad.Line10") != null) {
-												sm.setLine(get("Scoreborad.Line10"), 11);
+												sm.setLine(get("Scoreborad.Line10", player), 11);
 												if (get("Scoreborad.Line11") != null) {
-													sm.setLine(get("Scoreborad.Line11"), 10);
+													sm.setLine(get("Scoreborad.Line11", player), 10);
 													if (get("Scoreborad.Line12") != null) {
-														sm.setLine(get("Scoreborad.Line12"), 9);
+														sm.setLine(get("Scoreborad.Line12", player), 9);
 														if (get("Scoreborad.Line13") != null) {
-															sm.setLine(get("Scoreborad.Line13"), 8);
+															sm.setLine(get("Scoreborad.Line13", player), 8);
 															if (get("Scoreborad.Line14") != null) {
-																sm.setLine(get("Scoreborad.Line14"), 7);
+																sm.setLine(get("Scoreborad.Line14", player), 7);
 																if (get("Scoreborad.Line15") != null) {
-																	sm.setLine(get("Scoreborad.Line15"), 6);
+																	sm.setLine(get("Scoreborad.Line15", player), 6);
 																}
 															}
 														}
@@ -136,8 +136,8 @@
 		sm.rangManager(player);
 		
 		Text text = new Text();
-		text.setActionbar(get("Actionbar"), player);
-		text.setTablist(player, get("Tablist.Header"), get("Tablist.Footer"));
+		text.setActionbar(get("Actionbar", player), player);
+		text.setTablist(player, get("Tablist.Header", player), get("Tablist.Footer", player));
 
 		
 	}
@@ -190,5 +190,12 @@
 	String get(String name) {
 		return cfg.getString(name).replace("&","§");
 	}
+	/**
+	 * Like get, but also replaces %PLAYER% with the player's name, as promised by the info in
+	 * Text.yml. Colour codes are converted first, so the name is never touched by them.
+	 */
+	String get(String name, Player player) {
+		return get(name).replace("%PLAYER%", player.getName());
+	}
 	
 }
